When one of the coverage tests fails, the failure says almost nothing. The Sign test reports only something like "expected 2 but was 0", with no hint of which source line it checked or what the other counters held. The Shop test's one-branch check prints only its fixed text. The bridge-count check gives a bare number, without the methods Caller really declares. A line that maps to no valid point ends in an index exception, not an assertion. Each failure should show the counters, the line and the declared methods, so that it can be read without a debugger.

These tests check the instrumenter from the outside. They load the rewritten classes, run them, and then read the counter array that CoverageManager.getCounters registers under the class name. When such a test fails, the reason is usually somewhere in that array, or in how ClassCoverage maps source lines onto it. The assertions never print either of them.

In testCountersFollowBranchesTaken, three bare assertEquals calls index the Sign counters with cc.getPointForLine(2), (3) and (4). Suppose line 3's counter comes out 0 when 2 is expected. The message is "expected:<2> but was:<0>", and it does not say that line 3 was meant, where that line landed, or whether line 2's counter took the hits. Suppose instead getPointForLine gives an index outside the array. Then the test dies with an ArrayIndexOutOfBoundsException deep in the test, not with a message about the line mapping. And if no counters were registered for "Sign", counters[...] throws a NullPointerException.

testMainInstrumentsEachClassFile has the same gaps. The length check compares cc.getRawPoints().size() with counters.length and shows only two numbers. The final assertTrue("price(3) takes one branch only", reached && missed) reports its fixed text whichever of the two flags failed. A printout of the counters shows at once whether nothing ran, with all zeros, or everything ran, with no zero.

In testInstrumentByNameRedirectsCallsToTarget, the count of catTwoSynth$ methods is compared with 3. If the instrumenter makes two such methods, the failure is "expected:<3> but was:<2>". The names Caller really declares are the one thing that would explain it.

I want the extra detail to live only in the assertion messages, so that nothing prints on success and the test output stays quiet. I add a small static helper, describe(className, counters). It renders the array with indices, for example "Sign counters: [0]=3 [1]=2 [2]=1". For a null array it renders "Sign counters: none registered". I build it by hand with a StringBuffer, as the file already works in old-style Java, and that way no import is needed. A second helper, countForLine, looks up the point for a line. It asserts that the point lies between 0 and counters.length before indexing, and the message names the line, the point and the array length. The Sign assertions then say which line they test and carry the full counter listing. I add assertNotNull checks in both counter tests so that a missing registration gives a named failure, not an NPE. These are new checks in the sense that they fail with a message where an exception used to come, but the expected values stay 3, 2 and 1, the size comparison stays, and the one-branch condition stays, so nothing is loosened.

For the bridge check I collect every declared method name of Caller into a StringBuffer within the loop that already counts them. The assertEquals message then lists what is there. The loop body turns into a braced block, and the count logic does not change.

Here is an example. With correct instrumentation, sign(5), sign(7) and sign(-1) leave line 2 at 3, line 3 at 2 and line 4 at 1, and every assertion passes as before. Suppose instead line 3's point is never incremented. Today the failure is "expected:<2> but was:<0>". With the new messages it becomes "line 3 in Sign counters: [0]=3 [1]=0 [2]=1 expected:<2> but was:<0>", and the listing shows at once that only the middle counter is missing. If getPointForLine(4) returned 5 for a three-counter array, the result would now be the failure "line 4 maps to point 5, outside 3 counters" and not a bare index exception.

The existing comments remain true. The remark about 3 > 10 being false still explains why one side of price stays at zero, and the remark about three calls into Target still matches the expected 3. No other test changes.

@@ -70,6 +70,28 @@
         return loader;
     }
 
+    /**
+     * Lists each counter with its index, such as "Sign counters: [0]=3 [1]=2", for failure messages.
+     */
+    private static String describe(String className, int[] counters) {
+        StringBuffer sb = new StringBuffer(className).append(" counters:");
+        if (counters == null)
+            return sb.append(" none registered").toString();
+        for (int i = 0; i < counters.length; i++)
+            sb.append(" [").append(i).append("]=").append(counters[i]);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the counter for a source line, and fails with the line and point if the point is out of range.
+     */
+    private static int countForLine(ClassCoverage cc, int[] counters, int line) {
+        int point = cc.getPointForLine(line);
+        assertTrue("line " + line + " maps to point " + point + ", outside " + counters.length + " counters",
+                point >= 0 && point < counters.length);
+        return counters[point];
+    }
+
     public void testMainInstrumentsEachClassFile() throws Exception {
         String[] files = instrumentAll();
         Class shop = load(files, ".instr").loadClass("Shop");
@@ -83,14 +105,16 @@
         // There is one counter per raw point, registered under the class name once the
         // instrumented code runs.
         int[] counters = CoverageManager.getCounters("Shop");
-        assertEquals(cc.getRawPoints().size(), counters.length);
+        assertNotNull("no counters registered for Shop", counters);
+        assertEquals(describe("Shop", counters), cc.getRawPoints().size(), counters.length);
         boolean reached = false, missed = false;
         for (int i = 0; i < counters.length; i++) {
             reached |= counters[i] > 0;
             missed |= counters[i] == 0;
         }
         // 3 > 10 is false, so only one side of the conditional is counted.
-        assertTrue("price(3) takes one branch only", reached && missed);
+        assertTrue("price(3) takes one branch only (reached=" + reached + ", missed=" + missed + "): "
+                + describe("Shop", counters), reached && missed);
     }
 
     public void testCountersFollowBranchesTaken() throws Exception {
@@ -105,9 +129,11 @@
         cc.read(in);
         in.close();
         int[] counters = CoverageManager.getCounters("Sign");
-        assertEquals(3, counters[cc.getPointForLine(2)]);
-        assertEquals(2, counters[cc.getPointForLine(3)]);
-        assertEquals(1, counters[cc.getPointForLine(4)]);
+        assertNotNull("no counters registered for Sign", counters);
+        String all = describe("Sign", counters);
+        assertEquals("line 2 in " + all, 3, countForLine(cc, counters, 2));
+        assertEquals("line 3 in " + all, 2, countForLine(cc, counters, 3));
+        assertEquals("line 4 in " + all, 1, countForLine(cc, counters, 4));
     }
 
     public void testInstrumentedClassesKeepUidAnnotationsAndInterfaces() throws Exception {
@@ -191,12 +217,15 @@
             // "x41".
             assertEquals("x41", caller.getMethod("call").invoke(null));
             int bridges = 0;
+            StringBuffer names = new StringBuffer();
             Method[] methods = caller.getDeclaredMethods();
-            for (int i = 0; i < methods.length; i++)
+            for (int i = 0; i < methods.length; i++) {
+                names.append(' ').append(methods[i].getName());
                 if (methods[i].getName().startsWith("catTwoSynth$")) bridges++;
+            }
             // Caller makes three calls into Target (the constructor, base and twice), and the test
             // expects three such methods.
-            assertEquals(3, bridges);
+            assertEquals("Caller declares:" + names, 3, bridges);
         } finally {
             CompiledClasses.delete(work);
         }
